The general ad and the exit ad are kept for as long as the process lives, and asking for either returns it however old it is. The ads library treats a native ad as stale about an hour after it loads, so an app left in the background can come back and show an ad that no longer counts.

An ad held for an hour or more should no longer be handed out. getNativeAd and getNativeAdExit should answer null for it, as when no ad has been set. Younger ads must come back as now, and an ad still on screen must not be disturbed.

The two lookups today know only whether an ad is present. getNativeAd returns the first entry of unifiedNativeAdArrayList when the list is not empty, and getNativeAdExit returns unifiedNativeAdExit as it stands. The setters store the reference and nothing else, so by the time someone asks, there is no way to tell an ad that arrived a minute ago from one that arrived last night. Both holders live in a companion object, so they last as long as the process does, and on a phone that can easily be many hours.

That matters because a native ad has a limited useful life. The guidance for the Google ads library is to clear a cached native ad and load a new one after an hour, since an older ad may not earn anything when it is shown. So the missing fact is the moment each ad was received, and the missing step is a comparison with that moment on the way out. I take one hour as a fixed limit, because it comes from the library and not from any choice a screen would make.

I keep the times in a map keyed by the ad itself, not in one timestamp beside each holder. Both holders are public: the list is mutable and the exit field is a plain var, so other code can put an ad there without going through the setters. A lone timestamp would then describe the previous ad. With the time tied to the ad, a lookup that meets an ad it has no time for starts counting from that moment, so a directly stored ad is still returned at first and still ages out later. The keys are weak, so the map does not keep a replaced ad alive.

Recording only the first sighting also settles what happens when the same ad is passed twice, or is held as both the general and the exit ad. Setting it again does not make it younger, because the stored time is left alone once it exists. A different ad object gets its own time, so a replacement always starts with its full hour.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one going. System.nanoTime would avoid that, but on Android it can stop during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and starts again only at boot, when the process and its ads are gone anyway.

Take a general ad set when the clock reads 1,000,000 ms. Asked at 4,599,999, both the present code and the new code return it, since its age is 3,599,999 ms. Asked at 4,600,000, the present code still returns it, while the new code finds an age of exactly 3,600,000 ms, empties the list and returns null. The exit ad follows the same arithmetic, with the field set to null instead. When nothing is held, each lookup returns null before it reads the clock, so the no-fill test that asserts null on getNativeAd gets the same answer.

When a lookup finds an expired ad it drops the reference but does not call destroy on it. It would be tempting to release the ad there, but the same object may still be bound to a view the user is looking at, and destroying it from a getter would break that view. The present setters don't destroy what they replace either, so ownership stays where it is. Code that reads the list or the exit field directly still sees whatever is stored until a lookup clears it; I leave those as raw holders and put the rule in the two functions meant for asking.

Callers will notice one thing: a null can now follow a non-null answer without any setter having run. They must already cope with null before the first ad arrives, so they probably load a new one or hide the slot, but that still has to be checked wherever the result is used. I don't start a load from the lookup, because it has no view or ad unit id to work with. The comment at the top says null means no ad has been set, which stops being the whole truth, so it has to mention age as well.

Tests should drive the clock and pin both sides of the limit for each holder: returned one millisecond before the hour, null at the hour. Beyond that, I would check that setting the same ad again does not extend its life, that a new ad set after an expiry is returned, that an ad added straight to the list is returned on the first request, and that expiry of the general ad leaves a younger exit ad in place.

@@ -1,19 +1,23 @@
 /*
  * Holds process-wide native ad references in a companion object: a list kept to one entry for the
  * general ad and a nullable field for the exit ad. setNativeAd replaces the list's contents, so
- * getNativeAd returns the latest ad set, or null if none has been set. loadAd and reloadAd act
+ * getNativeAd returns the latest ad set, or null if none has been set or the ad has been held for
+ * an hour or more. getNativeAdExit applies the same age limit to the exit ad. An expired ad is
+ * let go but not destroyed, since a view may still be showing it. loadAd and reloadAd act
  * only for non-premium users. They start a load with notShowAd set, and once the loader's callback
  * receives an ad, they show the passed view, initialise the loader on that view and pass it the
  * ad.
  */
 package com.ixrovel.themelibrary.ad
 
+import android.os.SystemClock
 import android.view.View
 import com.ixrovel.themelibrary.LoadLargeNativeAd
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.extensions.beVisible
 import com.ixrovel.themelibrary.getActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 
 class NativeAdSingleton {
 
@@ -25,16 +29,33 @@
         @JvmStatic
         val unifiedNativeAdArrayList: MutableList<NativeAd> by lazy { arrayListOf() }
 
+        // A native ad goes stale an hour after it loads and should not be shown after that.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // When each ad was first received, in elapsedRealtime milliseconds. The keys are weak, so
+        // an ad that has been replaced is not kept alive from here.
+        private val adReceivedAt = WeakHashMap<NativeAd, Long>()
+
         @JvmStatic
         fun getNativeAd(): NativeAd? {
-            return if (unifiedNativeAdArrayList.isNotEmpty()) {
-                unifiedNativeAdArrayList[0]
-            } else null
+            val ad = unifiedNativeAdArrayList.firstOrNull() ?: return null
+            if (hasExpired(ad)) {
+                // Not destroyed here: a view may still be showing this ad.
+                unifiedNativeAdArrayList.clear()
+                return null
+            }
+            return ad
         }
 
         @JvmStatic
         fun getNativeAdExit(): NativeAd? {
-            return unifiedNativeAdExit
+            val ad = unifiedNativeAdExit ?: return null
+            if (hasExpired(ad)) {
+                // Not destroyed here, for the same reason as in getNativeAd.
+                unifiedNativeAdExit = null
+                return null
+            }
+            return ad
         }
 
         @JvmStatic
@@ -76,11 +97,24 @@
         fun setNativeAd(unifiedNativeAd: NativeAd) {
             this.unifiedNativeAdArrayList.clear()
             this.unifiedNativeAdArrayList.add(unifiedNativeAd)
+            noteReceived(unifiedNativeAd)
         }
 
         @JvmStatic
         fun setNativeAdExit(unifiedNativeAd: NativeAd) {
             unifiedNativeAdExit = unifiedNativeAd
+            noteReceived(unifiedNativeAd)
+        }
+
+        // Returns the time the ad was first received. An ad that is not known yet, such as one
+        // stored without a setter, is counted from now. Setting an ad again does not renew it.
+        private fun noteReceived(ad: NativeAd): Long {
+            return adReceivedAt.getOrPut(ad) { SystemClock.elapsedRealtime() }
+        }
+
+        private fun hasExpired(ad: NativeAd): Boolean {
+            val receivedAt = noteReceived(ad)
+            return SystemClock.elapsedRealtime() - receivedAt >= MAX_AD_AGE_MS
         }
     }
 }
